When a hand-over between screens goes wrong, the account sheet tests say very little. A missing started Intent ends in a bare null pointer error, or goes unnoticed because the test builds the next activity anyway. A refused server call, a device left linked, or a lost pending burn gives an assertion or null failure without any explanation. Each of these failures should say which step went wrong and what was found instead, and a screen that was never opened, or the wrong one, should fail the test. Every existing check has to stay.

Three of the tests around log-out, burning and linked devices follow the same pattern: tap something, take the Intent that the app started, and build the target activity from it. The weak spot is that the result of next() is an `Intent?`, and the tests treat its null case in two different ways. One of them writes `next()!!.component!!.className`, and others pass `next()` directly into `Robolectric.buildActivity`.

The second form is the more serious one, because it can hide a defect. Robolectric accepts a null Intent in `buildActivity` and falls back to a default Intent for the class it is given. If the devices row started nothing, `next()` would return null, and `DevicesActivity` would still be built and set up. The comment above that line says that the activity is built from the Intent the sheet started, but nothing there enforces it. The same holds for an Intent that names another activity, since the class being built is the one the test passes in.

The `!!` form does fail, but it fails as a `NullPointerException` at a line with two `!!` operators. The reader cannot tell from the exception whether no activity was started or whether the Intent had no explicit component. Those are different faults in the app, and the second would be easier to recognise if the Intent itself were in the message.

I therefore want one helper that takes the started Intent, fails if there is none, compares its component with the expected class, and returns the Intent. The caller passes a short name for the step, such as "log-out" or "the burn", so that the message reads as a sentence about the app. For the devices row, the present lines build the activity from null and carry on. With the helper the test stops at once with "the devices row started no activity, expected DevicesActivity".

I considered making `next()` itself return a non-null Intent, which would be shorter. Its return type is nullable on purpose, though, and a check that nothing was started needs a null result, so changing it would take that possibility away. A separate function on top of `next()` keeps both uses. It also keeps the rule in the existing KDoc intact: the Intent is removed exactly once per call, because the helper calls `next()` only as its default argument.

That default argument matters for the pending burn test, which reads the Intent through `shadowOf(main.get())` and not through the application. Both probably lead to the same queue, but I do not want this work to depend on that. The helper accepts an Intent as an optional third argument, so this test goes on reading from the activity's shadow and still gets the same check and the same wording. The className comparison there is kept, now with a message and with `component?.className`, so a missing component shows up as a mismatch against null.

The server side has the same problem in a different form. `assertTrue(ApiClient.register(phrase, other) is ApiClient.Result.Success)` throws an `AssertionError` without any text, and the result that would explain the refusal is discarded. Keeping the result in a local variable lets the message include it. The same applies to `ApiClient.burn` in the pending burn test. How informative the printed result is depends on its `toString`, which I still have to check, but even a class name separates one kind of failure from another. I keep these two checks inline, so that the `is` test sees the declared type of each call.

The check for an empty device list, `assertTrue(account.devices.isEmpty())`, appears both after unlinking this phone and after log-out. If one key were left behind, the present line would report only that an assertion failed. Comparing the list of keys with an empty list is the same condition, but it prints the remaining keys. With a single leftover key `abc`, the log-out test would report "devices the server still holds after log-out expected:<[]> but was:<[abc]>". That shows at once how many devices remain and which ones they are.

The `account` getter is part of this as well, since those device checks go through it. Today it uses `!!`, so an account that has disappeared produces a null pointer error in the middle of an unrelated assertion. The stub already records burned phrases, so the getter can say whether the account was burned or is missing for some other reason. It still looks the account up on every read and still throws when there is none. Only the type of the exception and its text differ, and the KDoc has to describe that.

In the burn test, `plane.accounts.keys.single()` does reject any count other than one, but its generic exception knows nothing about burns. The useful question is whether the old phrase is still among the accounts, because that would mean the server added the new identity without removing the old one. I assert the count first and put that answer in the message. I leave the phrases themselves out of the text, because the yes or no is what the reader needs. The preceding `phrase in plane.burned` check gets a message too.

The last case is the record of the pending burn. The test reads it twice with `!!`, once for the stage and once for the phrase. If the record were gone, key entry would have nothing to show, and the user would never see the new phrase. That is the worst outcome in this flow, so it deserves its own sentence instead of a null pointer error. Reading the record once also means that the stage and the phrase are compared on the same object, and each comparison then says which field it is about.

These are tests, so I do not plan tests for the helpers themselves. What has to hold is that a correct app still passes. The stricter component check applies to the devices row, log-out and the burn, which had none before, so those three are the ones to watch on the first run. I expect them to pass, since each test already builds exactly the activity that the Intent should name. A failure there would mean that the app starts something else first, and that is what the check is for.

@@ -59,9 +59,13 @@
     private val phrase = Screens.PHRASE
     /**
      * The account is looked up again on every read, so changes the stub makes during a test are
-     * visible. The lookup throws once the phrase no longer has an account.
-     */
-    private val account get() = plane.accounts[phrase]!!
+     * visible. Once the phrase no longer has an account, the lookup fails the test and says whether
+     * a burn took the account away.
+     */
+    private val account get() = plane.accounts[phrase] ?: throw AssertionError(
+        if (phrase in plane.burned) "the stub holds no account for the test phrase: it was burned"
+        else "the stub holds no account for the test phrase, and it was never burned"
+    )
 
     /**
      * markPaid and addNode run before signIn, so the server already holds the paid account and its
@@ -95,6 +99,25 @@
      * peekNextStartedActivity so that next() can still read the same Intent.
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Robolectric builds an activity from a null Intent without complaint, and the class it builds
+     * is the one the test names, whatever the Intent says. The started Intent is therefore checked
+     * here before a test relies on it. source names the step that should have opened the activity,
+     * for the failure message.
+     */
+    private fun opened(activity: Class<*>, source: String, intent: Intent? = next()): Intent {
+        if (intent == null) {
+            throw AssertionError("$source started no activity, expected ${activity.simpleName}")
+        }
+        assertEquals("$source started the wrong activity with $intent", activity.name, intent.component?.className)
+        return intent
+    }
+
+    /** Comparing the keys, not just their number, makes a failure list the devices left behind. */
+    private fun assertNothingLinked(source: String) = assertEquals(
+        "devices the server still holds after $source", emptyList<String>(), account.devices.keys.toList()
+    )
 
     @Test fun sheetShowsTheServersBillingStatusAndTheSupportId() {
         account.paidUntil = null // the server holds no time for this key
@@ -189,11 +212,14 @@
         val other = KeyPair().publicKey.toBase64()
         // A second device is registered straight through ApiClient under the same phrase, so the
         // list holds two rows.
-        assertTrue(ApiClient.register(phrase, other) is ApiClient.Result.Success) // a second phone signs in
+        val linked = ApiClient.register(phrase, other) // a second phone signs in
+        assertTrue("the server did not link the second device: $linked", linked is ApiClient.Result.Success)
         val mine = PrefsUtil.getPublicKey(app)!!
         tap(sheet(), R.id.rowDevices)
-        // DevicesActivity is built from the Intent the sheet started.
-        val d = Robolectric.buildActivity(DevicesActivity::class.java, next()).setup().get()
+        // DevicesActivity is built from the Intent the sheet started, after a check that the
+        // Intent really names it.
+        val devices = opened(DevicesActivity::class.java, "the devices row")
+        val d = Robolectric.buildActivity(DevicesActivity::class.java, devices).setup().get()
         val rv = d.findViewById<RecyclerView>(R.id.rvDevices)
         val summary = d.findViewById<TextView>(R.id.tvDevicesSummary)
         Host.waitFor { rv.childCount == 2 }
@@ -213,22 +239,23 @@
         Screens.press(DialogInterface.BUTTON_POSITIVE)
         // Unlinking this phone signs it out: the stored key is cleared, and key entry follows.
         Host.waitFor { PrefsUtil.getApiKey(app) == null }
-        assertTrue(account.devices.isEmpty())
+        assertNothingLinked("unlinking this phone")
         Host.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(KeyEntryActivity::class.java.name, next()!!.component!!.className)
+        opened(KeyEntryActivity::class.java, "unlinking this phone")
     }
 
     @Test fun logOutRevokesTheDeviceClearsTheIdentityAndGoesToKeyEntry() {
         val s = sheet()
         tap(s, R.id.btnLogout)
         Host.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(account.devices.isEmpty())
+        assertNothingLinked("log-out")
         assertNull(PrefsUtil.getApiKey(app))
         assertNull(PrefsUtil.getPublicKey(app))
         assertNull(PrefsUtil.getServerJson(app))
         // KeyEntryActivity enables login only after openAnchor finds no pending burn and no stored
         // key. The field stays empty because log-out hands no phrase over.
-        val k = Robolectric.buildActivity(KeyEntryActivity::class.java, next()).setup().get()
+        val keyEntry = opened(KeyEntryActivity::class.java, "log-out")
+        val k = Robolectric.buildActivity(KeyEntryActivity::class.java, keyEntry).setup().get()
         Host.waitFor { k.btnLogin.isEnabled }
         assertEquals("", k.etApiKey.text.toString())
     }
@@ -243,11 +270,14 @@
         // The burn waits up to 30 seconds, longer than the other waits, before the hand-over to
         // key entry appears.
         Host.waitFor(30_000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(phrase in plane.burned)
+        assertTrue("the app moved on, but the server never burned the old phrase", phrase in plane.burned)
         // After the burn, the stub holds exactly one account: the fresh identity.
-        val fresh = plane.accounts.keys.single()
+        val left = plane.accounts.keys.toList()
+        assertEquals("accounts on the server after the burn (old phrase among them: ${phrase in left})", 1, left.size)
+        val fresh = left.single()
         assertNull(PrefsUtil.getApiKey(app))
-        val k = Robolectric.buildActivity(KeyEntryActivity::class.java, next()).setup().get()
+        val keyEntry = opened(KeyEntryActivity::class.java, "the burn")
+        val k = Robolectric.buildActivity(KeyEntryActivity::class.java, keyEntry).setup().get()
         // This dialog comes from BurnFlow.resumeAt inside the new KeyEntryActivity, the SHOWING
         // case.
         Host.waitFor { title() == "Burned. New identity:" }
@@ -266,16 +296,19 @@
         val fresh = PhraseGen.generate(app)
         // The record is written at STAGE_REQUESTED before the server call, as if the phone had
         // sent the burn but never heard the answer.
-        assertTrue(PrefsUtil.setPendingBurn(app, fresh, BurnFlow.STAGE_REQUESTED))
-        assertTrue(ApiClient.burn(phrase, PrefsUtil.getPublicKey(app)!!, fresh) is ApiClient.Result.Success)
+        assertTrue("the pending burn was not stored", PrefsUtil.setPendingBurn(app, fresh, BurnFlow.STAGE_REQUESTED))
+        val burned = ApiClient.burn(phrase, PrefsUtil.getPublicKey(app)!!, fresh)
+        assertTrue("the server did not burn the account: $burned", burned is ApiClient.Result.Success)
         // pause().resume() is the trigger: resuming MainActivity settles the pending record.
         main.pause().resume()
         Host.waitFor { main.get().isFinishing }
-        assertEquals(KeyEntryActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        opened(KeyEntryActivity::class.java, "settling the pending burn", shadowOf(main.get()).nextStartedActivity)
         // The record moves to STAGE_DONE and keeps the new phrase, leaving it for key entry to
         // show.
-        assertEquals(BurnFlow.STAGE_DONE, PrefsUtil.getPendingBurn(app)!!.stage)
-        assertEquals(fresh, PrefsUtil.getPendingBurn(app)!!.phrase)
+        val pending = PrefsUtil.getPendingBurn(app)
+            ?: throw AssertionError("the pending burn is gone, so key entry has no new phrase to show")
+        assertEquals("stage of the pending burn", BurnFlow.STAGE_DONE, pending.stage)
+        assertEquals("phrase of the pending burn", fresh, pending.phrase)
         assertNull(PrefsUtil.getApiKey(app))
     }
 
